While the transition into or out of free spins plays, the reel area underneath still reacts to taps, so a player can trigger something they can barely see just as the mode is changing. The reel area should ignore new taps for as long as a transition is on screen and respond as usual once it is gone. Other controls and the messages sent should stay as they are.

The constructor sets the reel layer's actor to `Touchable.childrenOnly`, so the layout group takes no touches itself while its children, including the background actors with click listeners, do. Nothing changes that when a transition starts. Both transitions are simply added to `frontLayer`, and adding an actor there does not by itself stop a tap from reaching the reels; the spine actor probably has no touch area of its own. A tap during the animation can therefore land on a reel child while the mode is switching.

I switch the reel actor to `Touchable.disabled` just before each transition actor is added, and return it to `childrenOnly` when that transition finishes. In scene2d a disabled group is skipped in hit testing together with all its children, so one call covers every listener inside. The alternative is an invisible full-size actor that swallows touches, but that would also block the bottom bar or top panel, depending on how the layers stack, and the need is only about the reels. The constructor already handles touch through `reelsController.getActor()`, so this follows the same route.

The release has to run before the actor leaves the stage, because a removed actor no longer advances its actions and a step placed after `removeActor` might never run. In the entering sequence the final 0.2 second delay now wraps the release, and removal follows as its own step, at most a frame later than today. In the leaving sequence the release joins the existing block that restarts the music and queues `FreeModeEnd`, so nothing moves there. Reels become tappable again about 0.2 seconds before `FreeModeEnd` arrives, which matches the animation being over.

I count running transitions instead of toggling blindly. If two overlap, the first to finish would otherwise reopen the reels under the second. Take one that lasts 1.5 seconds and another of the same length that starts at 1.0: the count goes to 2, drops to 1 at 1.5 with the reels still disabled, and reaches 0 at about 2.5, when `childrenOnly` returns. For a single transition, a tap at 0.7 seconds reaches a reel child today; with the lock it hits nothing in the reel layer, and a tap after the end works as before. A press that began before the lock may still receive its release, which I accept, since only new taps matter here.

Restoring `childrenOnly` assumes no other code gives the reel actor a different touch mode, which still has to be checked. Likewise, if something cleared `frontLayer` midway, the release would not run. The scene is created through its no-argument constructor, so each new scene starts with a count of zero. A test should pin down the disabled state after `FreeModeEnterPre` and after `ENDZHUANCHANG`, the return to `childrenOnly` once each finishes, and the overlapping case.

@@ -42,13 +42,37 @@
      */
     public Group stageContext;
 
+    /**
+     * Number of transition animations still playing on frontLayer; the reels take no touches
+     * while it is above zero.
+     */
+    private int runningTransitions;
+
     public MainGameScene() {
         super(false);
         // reelsController must already be set when the superclass constructor returns, or this
         // call fails. childrenOnly keeps the layout group itself from taking touches while its
         // children, such as the background actors with click listeners in ReelLayerScene, still
-        // get them.
+        // get them, except while a transition has them locked.
         reelsController.getActor().setTouchable(Touchable.childrenOnly);
+    }
+
+    /**
+     * Stops the reels and everything on them from taking touches while a transition plays.
+     */
+    private void lockReelTouches() {
+        runningTransitions++;
+        reelsController.getActor().setTouchable(Touchable.disabled);
+    }
+
+    /**
+     * Ends one transition's lock; the reels take touches again once no transition is left.
+     */
+    private void unlockReelTouches() {
+        runningTransitions--;
+        if (runningTransitions == 0) {
+            reelsController.getActor().setTouchable(Touchable.childrenOnly);
+        }
     }
 
     /**
@@ -265,8 +289,13 @@
                         Actions.run(()->{
                             EventBus.sendMessage("FreeModeEnter");
                         }),
-                        Actions.delay(0.2f,Actions.removeActor())
+                        // The unlock comes first, as a removed actor no longer runs its actions.
+                        Actions.delay(0.2f,Actions.run(()->{
+                            unlockReelTouches();
+                        })),
+                        Actions.removeActor()
                 ));
+                lockReelTouches();
                 frontLayer.addActor(barchange);
                 break;
             case "ENDZHUANCHANG":
@@ -288,9 +317,11 @@
                             Actions.run(()->{
                                 EventBus.getInstance().playMusic(1, 0);
                                 EventBus.sendMessageTimed(0.2f,"FreeModeEnd");
+                                unlockReelTouches();
                             })
                         ),
                         Actions.removeActor()));
+                lockReelTouches();
                 frontLayer.addActor(spineActor);
                 break;
             case "FreeModeEnter":
